Anyone building this wrapper has to pass a bare integer as the variant and know from memory that 0, 1 and 2 pick the panel, send-key button and container hosts, while everything else frames the content. Callers need named values for each host, so the choice reads clearly at construction and follows the render mapping. Existing numeric callers must keep working unchanged.

Today the variant is a plain int stored by the constructor and read inside invoke and render, where a switch in render sends 0 to PanelsKt.ContentPanel, 1 to ScreenUtilsKt.SendKeyButton, 2 to ParcelReader.ContentContainer and every other value to ParcelWriter.FramedContent. Nothing in the class names those numbers, so the mapping lives only in the switch and a comment. Someone constructing the lambda has to copy a magic number, and a reader of that call site cannot tell which host will receive the content without opening this class.

The smallest useful addition is a set of public static final int constants, one per host, declared at the top of the class and then used as the case labels in render. Because the constants are compile-time ints, they work as switch labels and carry exactly the values callers pass now, so the constructor signature and the stored field stay as they are. I prefer this to an enum. An enum would force a new constructor or a conversion step, and it would not match how the lambda is created elsewhere with a raw int. Separate static factories per host are another option, but they multiply entry points for what is really just naming a value.

FramedContent needs care. It is the default branch, so any value outside 0 to 2 reaches it. I give it the value 3 as its named constant and add that label right next to default, so the named case and the fallback share one body. Behaviour for odd inputs does not change: -1 or 4 still fall through to default and render FramedContent. The existing comment says "such as 3 or -1". Once 3 is the named framed variant, that example is misleading, so I reword the comment to say the named value and any other value, such as -1 or 4, end up there. The invoke method has its own switch on literals, but every branch there calls render the same way and returns NoValue.INSTANCE. Leaving it alone changes nothing observable.

Two examples. Constructing with variant 2 renders through ParcelReader.ContentContainer today. With VARIANT_CONTENT_CONTAINER, which equals 2, it renders through the same host with the same updatedChanged and defaults. Variant -1 reaches FramedContent today through default, and it still does afterwards, since -1 matches none of the named labels.

A test should construct the lambda once with each constant and check that the matching host is reached. It should also pin down that 3, the named framed value, and an out-of-range value such as -1 both reach FramedContent. Finally, the constants must keep the numeric values 0, 1, 2 and 3, because callers that still pass literals rely on the same mapping.

@@ -16,6 +16,16 @@
 import runtime.UiComposer;
 
 public final class HostedContentLambda extends BaseLambda implements Callback2 {
+    // Variant values accepted by the constructor; each names the host composable it selects.
+    // Renders through PanelsKt.ContentPanel.
+    public static final int VARIANT_CONTENT_PANEL = 0;
+    // Renders through ScreenUtilsKt.SendKeyButton.
+    public static final int VARIANT_SEND_KEY_BUTTON = 1;
+    // Renders through ParcelReader.ContentContainer.
+    public static final int VARIANT_CONTENT_CONTAINER = 2;
+    // Renders through ParcelWriter.FramedContent; any value not named above behaves the same.
+    public static final int VARIANT_FRAMED_CONTENT = 3;
+
     public final int variant;
     public final Decoration modifier;
     public final Callback1 content;
@@ -42,16 +52,17 @@
         Callback1 content = this.content;
         Decoration modifier = this.modifier;
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT_PANEL:
                 PanelsKt.ContentPanel(modifier, content, composer, updatedChanged, defaults);
                 return;
-            case 1:
+            case VARIANT_SEND_KEY_BUTTON:
                 ScreenUtilsKt.SendKeyButton(modifier, content, composer, updatedChanged, defaults);
                 return;
-            case 2:
+            case VARIANT_CONTENT_CONTAINER:
                 ParcelReader.ContentContainer(modifier, content, composer, updatedChanged, defaults);
                 return;
-            // Any variant other than 0, 1 or 2, such as 3 or -1, lands on FramedContent.
+            // VARIANT_FRAMED_CONTENT, and any other value such as -1 or 4, lands on FramedContent.
+            case VARIANT_FRAMED_CONTENT:
             default:
                 ParcelWriter.FramedContent(modifier, content, composer, updatedChanged, defaults);
                 return;
